Every row in the server list draws a 1 dp divider indented by a fixed 56 dp, and the last row always draws a full-width one. Screens that use this list inside a card, or under another separator, cannot change that. They end up with a doubled line at the bottom or an inset that does not match their layout. The owner of the list should be able to choose how far the dividers are indented, including not at all, and whether the last row shows a divider. Without any setting, the list must look exactly as it does today.

Today the divider handling sits at the end of getView. When the row layout has a view with id divider, the code builds new LinearLayout.LayoutParams of MATCH_PARENT width and a height of one dp converted through DisplayUtils.dpToPxResources. If position + 1 is not equal to getCount(), it sets a start margin of 56 dp, also converted. Then it assigns the params. So the indent is a literal 56 and the final row always gets a visible full-width line. The adapter offers no way to change either.

The 56 dp inset probably lines the divider up with the text next to the icon. That suits the default row, but the value is baked into the call. The trailing full-width divider suits a list that ends at the edge of the screen. It looks wrong when the list sits in a container that already draws its own bottom edge. Both points belong to this adapter, because only this adapter decides how its rows are separated.

I want two settings on the adapter. The first is the inset in dp, defaulting to 56, so callers that only do new ServerListAdapter(Terminal.getInstance()) see no change. The second is a boolean that says whether the last row shows its divider, defaulting to true. I store the inset in dp rather than pixels. The conversion already happens per view through the divider's own Resources, and keeping dp means the value stays correct if the density changes on a configuration change. A named constant replaces the bare 56, so the default is stated once.

I considered a constructor parameter for these. The fragment builds the adapter once and may want to change the look later, for example when switching a layout mode. Setters also keep the current constructor untouched. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound with the new look.

That call goes through this class's override, which reads store.filteredCount() again before calling super. The comment on count says it changes only in the constructor and in notifyDataSetChanged, and that stays true. A setter can refresh the cached count as a side effect, which is what any other notify would do. I will say so in the setter javadoc so nobody is surprised.

A negative inset makes no sense for a start margin, so the inset setter throws IllegalArgumentException for values below zero. The caller learns at once, instead of the layout producing odd geometry. Zero is allowed and gives full-width dividers on every row.

The main edge case in getView is view reuse. Once the last row can hide its divider with View.GONE, a recycled view that was last and is now bound to a middle row would keep the divider hidden. So the new code sets the visibility both ways. It sets GONE only when the row is last and the last divider is turned off, and VISIBLE in every other case, before building the params. I compute the "last" test once as position + 1 == getCount(), which is the same comparison as now, only negated and named. The margin is applied only when the row is not last, as before.

Take the example from the existing comment, a count of 5 with default settings. Rows 0 to 3 get a 1 dp divider with a 56 dp start margin. Row 4 gets a 1 dp full-width divider. Under the new lines with defaults the result is identical, because the inset field holds 56 and the last-divider flag is true. Now set the inset to 16 and turn the last divider off. Rows 0 to 3 get a 16 dp margin, and row 4's divider is GONE, so it takes no space at all. With an inset of 0 and the flag left on, all five rows draw the same full-width line.

The existing path where getItem returns null and the view comes back without rebinding stays as it is. The divider settings do not touch it, so such a row keeps whatever divider state it had. That matches how its text behaves today, and changing it would be a separate task. The icon binding through Api.setServerIcon also stays unchanged.

Some comments become false. The file header says every row except the last gets an indented divider, and the inline comment in getView states the 56 dp rule as fixed. I update both to describe the defaults and the two settings. I also add a sentence to the class javadoc. Getters for both values let the fragment read back what it set, and nothing else in the adapter changes. getItem, getItemId and getCount behave as before, so the fragment's getItem lookup on click and its notifyDataSetChanged calls are unaffected.

A test should pin several things down. With defaults, a count of 5 gives a 56 dp margin on rows 0 to 3 and a zero margin on row 4, with the divider visible. With the last divider off, row 4's divider is GONE while row 3's stays VISIBLE. A view first bound as last and then rebound as a middle row comes back VISIBLE with the configured margin. Setting the inset to -1 throws, and setting the current value again does not trigger a notify.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with the Terminal store's filtered servers, one row each with name, company and
- * icon. A cached count is used, and every row except the last gets an indented divider.
+ * icon. A cached count is used. Every row except the last gets an indented divider (56 dp by
+ * default), and the last row a full-width one unless that is turned off.
  */
 package com.raldavo.serformance.ui.accounts;
 
@@ -21,6 +22,7 @@
 /**
  * Lists the store's filtered servers. The filter runs on another thread, so the count is the one
  * read at the last notifyDataSetChanged, as the list expects; items are read from the store.
+ * The divider inset and whether the last row shows a divider can be set by the list owner.
  */
 public class ServerListAdapter
     extends BaseAdapter
@@ -30,6 +32,15 @@
      * Changes only in the constructor and in notifyDataSetChanged.
      */
     private int count;
+    private static final int DEFAULT_DIVIDER_INSET_DP = 56;
+    /**
+     * Start margin, in dp, of the divider under every row but the last.
+     */
+    private int dividerInsetDp = DEFAULT_DIVIDER_INSET_DP;
+    /**
+     * Whether the last row shows its full-width divider.
+     */
+    private boolean lastDividerShown = true;
 
     public ServerListAdapter(Terminal store)
     {
@@ -45,6 +56,42 @@
         // asks again.
         count = store.filteredCount();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the start margin, in dp, of the divider under every row but the last. Zero gives
+     * full-width dividers. A change calls notifyDataSetChanged, which also refreshes the count.
+     */
+    public void setDividerInset(int dp)
+    {
+        if(dp < 0)
+            throw new IllegalArgumentException("dp < 0");
+        if(dividerInsetDp == dp)
+            return;
+        dividerInsetDp = dp;
+        notifyDataSetChanged();
+    }
+
+    public int getDividerInset()
+    {
+        return dividerInsetDp;
+    }
+
+    /**
+     * Sets whether the last row shows its full-width divider. A change calls
+     * notifyDataSetChanged, which also refreshes the count.
+     */
+    public void setLastDividerShown(boolean shown)
+    {
+        if(lastDividerShown == shown)
+            return;
+        lastDividerShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastDividerShown()
+    {
+        return lastDividerShown;
     }
 
     @Override
@@ -88,14 +135,24 @@
         View divider = convertView.findViewById(R.id.divider);
         if(divider != null)
         {
-            Resources res = divider.getResources();
-            LinearLayout.LayoutParams params;
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)DisplayUtils.dpToPxResources(1, res));
-            // The divider is 1 dp tall. For example, with a count of 5, rows 0 to 3 indent it by
-            // 56 dp, and row 4 spans the full width.
-            if(position + 1 != getCount())
-                params.setMargins((int)DisplayUtils.dpToPxResources(56, res), 0, 0, 0);
-            divider.setLayoutParams(params);
+            boolean last = position + 1 == getCount();
+            // Visibility is set both ways, since a reused row may have been the last one.
+            if(last && !lastDividerShown)
+            {
+                divider.setVisibility(View.GONE);
+            }
+            else
+            {
+                divider.setVisibility(View.VISIBLE);
+                Resources res = divider.getResources();
+                LinearLayout.LayoutParams params;
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)DisplayUtils.dpToPxResources(1, res));
+                // The divider is 1 dp tall. For example, with a count of 5 and the defaults, rows
+                // 0 to 3 indent it by 56 dp, and row 4 spans the full width.
+                if(!last)
+                    params.setMargins((int)DisplayUtils.dpToPxResources(dividerInsetDp, res), 0, 0, 0);
+                divider.setLayoutParams(params);
+            }
         }
         return convertView;
     }
